An adapter's directory watcher counts as running for as long as its name is recorded, even after its thread has ended. Start requests then do nothing, and store context requests keep asking a watcher that no longer picks anything up, until someone explicitly stops it. Each adapter should have exactly one live watcher, also when callers arrive at once. An ended watcher should be replaced on the next start or context request, including one already waiting, and keep its registered bucket base paths. If replacement fails, callers get the usual start failure. An explicit stop must stay final for waiting requests.

The map of watchers is the only thing that decides whether an adapter is being watched. startDirectoryWatcher returns as soon as containsKey finds the name, and getStoreContext uses the same test before it takes the watcher out. Neither asks whether the thread behind the entry is still alive. The only place that asks is stopDirectoryWatcher, which checks isAlive before it interrupts.

That makes an ended thread a lasting condition. If the watcher for an adapter finishes for any reason other than a stop, its name stays in the map, so a start request returns quietly and looks successful. A context request gets the dead watcher and polls it. Whatever that watcher had loaded may still be served, but a bucket that appears later is probably never noticed, and the caller waits out all the attempts. The one way out is to stop the adapter by name first, which no caller has a reason to do.

Take a configuration with adapterName "archive" and bucketName "invoices", where the archive thread has ended before that bucket was loaded. Today containsKey("archive") is true, nothing is started, and the request polls once a second until the tenth attempt fails. With the new lines, isAlive is false, a fresh watcher is started and recorded, and the first poll a second later asks that one. If the thread is alive, both versions go straight on with the recorded watcher.

So the test has to be whether the recorded watcher is alive, not whether the name is present. I could instead remove the entry when the thread ends, but that needs a hook inside StorageAdapterDirectoryWatcher, which belongs to another library. A background checker would add a thread just to watch threads. Checking at the moment of use is enough, because a dead watcher only matters when somebody wants something from it.

A replacement needs more than the name. The constructor takes the password, and a context request on an adapter that is already recorded gets by today without supplying one, since the start is skipped. If I demanded a password whenever a replacement is due, such a request would fail for lack of an entry it never needed. I therefore keep the trimmed password next to the watcher and fall back to it only when the configuration has none. A password in the configuration still wins, so a caller with a newer one is not held to the old one.

The bucket base paths have the same problem. They are registered on the watcher object, so a new object starts without them. The caller whose configuration names bucketBaseFilePath registers it again on each request, but another caller may pass only a bucketName and rely on a path registered earlier. I record each path after its registration succeeds and register the recorded ones again on the replacement before it goes into the map.

One of those old paths may no longer be registrable, for example because the directory is gone. Letting that fail the whole replacement would leave every bucket of the adapter unserved for the sake of one path, so I log it and leave it out. A caller that names the path in its own request still gets the existing MEGStorageException with the path in the message, which is where that failure belongs.

The watcher, password and paths belong together, so they go into one small private entry class as the map's value. Parallel maps would need to be kept in step on every start and stop. The debug lines print the whole map, so the entry's toString hands over to the watcher and the log goes on showing watchers, not a bare object name or the password.

The second half of the problem is timing. containsKey followed later by put lets two threads both find no entry and both start a watcher; the later put wins and the other thread runs on with nobody able to stop it. With replacement this becomes more likely, because several requests can discover the same dead thread together. There is also a gap in getStoreContext, where a stop between the check and the get yields null and then a NullPointerException at the next use. I make starting, stopping and the step that obtains a watcher synchronized on the manager. Java locks are reentrant, so that step can simply call startDirectoryWatcher.

getInstance needs the same care. Two first callers can each see a null field and each build a manager with its own map, which would defeat a lock held per manager. MEGStorageServiceImpl reaches the manager through getInstance and then calls start, stop and getStoreContext on it, so one shared object is what everything depends on. Those signatures stay compatible, and adding synchronized does not affect how callers compile.

getStoreContext itself must not be synchronized, since it sleeps a second before each attempt and would block every other adapter, and even the stop, for the whole wait. Only the short steps take the lock. The cost is that starting one adapter briefly holds up starts and stops of others. Per-adapter locks would avoid that, but starts are rare and the extra bookkeeping does not seem worth it.

A watcher can also die while a request waits, so the recorded one is looked at again at the top of each attempt, before the sleep. That placement matters: a replacement gets its second to load before it is asked, and a context that the dying watcher did load is still picked up by the attempt in progress. If the recorded watcher is a different object, because another caller stopped and started the adapter, the request moves over to it and registers its own base path there. If the name is gone, the adapter was stopped on purpose; the request then keeps the watcher it had, as it does today, and does not start a new one. A watcher that dies at once is restarted at most once per attempt.

Callers will notice one less pleasant difference. When the recorded watcher is dead and the replacement cannot be started, say because the supplied password is wrong, startDirectoryWatcher throws its MEGStorageException where it used to return silently, and getStoreContext does so too instead of polling on. That is honest, since no watcher is running. The dead entry stays in the map in that case, so a later call with a good password tries again with the base paths still known.

Tests should pin down that a live watcher is never replaced, that an ended one is replaced by both start and context requests, and that the replacement receives the earlier base paths and works with no password in the configuration. Two threads starting the same adapter together should produce a single watcher. A stop during a wait should leave the map without the adapter once the waiting request has ended. Whether a watcher can be faked easily for this still has to be checked, because the class is constructed directly here.

@@ -15,16 +15,46 @@
 import com.ibm.b2b.storage.server.adapter.StorageAdapterDirectoryWatcher;
 import com.obbenor.woodstock.util.frame.log.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MEGStoreContextManager {
 
 	/**
-	 * Maps adapter names to started watchers. A name's presence is what stops a second watcher
-	 * from being created for the same adapter.
-	 */
-	private ConcurrentHashMap<String, StorageAdapterDirectoryWatcher> watcherMap = new ConcurrentHashMap<String, StorageAdapterDirectoryWatcher>();
+	 * Maps adapter names to started watchers. No second watcher is created for a name while the
+	 * recorded one is alive. The map is changed only while this object's lock is held.
+	 */
+	private ConcurrentHashMap<String, WatcherEntry> watcherMap = new ConcurrentHashMap<String, WatcherEntry>();
+
+	/**
+	 * A started watcher together with what is needed to replace it once its thread has ended.
+	 */
+	private static class WatcherEntry {
+		private final StorageAdapterDirectoryWatcher watcher;
+		private final String password;
+		private final Set<String> bucketBaseFilePaths = new LinkedHashSet<String>();
+
+		private WatcherEntry(StorageAdapterDirectoryWatcher watcher, String password)
+		{
+			this.watcher = watcher;
+			this.password = password;
+		}
+
+		private void registerBucketBaseFilePath(String path) throws StoreException
+		{
+			watcher.registerBucketBaseFilePath(path);
+			bucketBaseFilePaths.add(path);
+		}
+
+		// The map is written to the debug log, where only the watcher should show.
+		public String toString()
+		{
+			return watcher.toString();
+		}
+	}
+
 	private static MEGStoreContextManager storeContextMgr = null;
 	private static Logger logger = Utils.getMEGLogger();
 
@@ -36,9 +66,10 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object on later calls.
-	 */
-	public static MEGStoreContextManager getInstance()
+	 * Creates the instance on the first call and returns that same object on later calls, also
+	 * when the first calls come from several threads at once.
+	 */
+	public static synchronized MEGStoreContextManager getInstance()
 	{
 		if (storeContextMgr == null)
 			storeContextMgr = new MEGStoreContextManager();
@@ -48,10 +79,11 @@
 
 	/**
 	 * The adapter name and password are required, and each is checked in turn with
-	 * MEGStorageException thrown when it is missing. If a watcher is already recorded for the
-	 * name, the method returns without changing anything.
-	 */
-	public void startDirectoryWatcher (Properties config) throws MEGStorageException
+	 * MEGStorageException thrown when it is missing. If a live watcher is already recorded for
+	 * the name, the method returns without changing anything. A recorded watcher whose thread has
+	 * ended is replaced; the password may then be left out, and the one used before is taken.
+	 */
+	public synchronized void startDirectoryWatcher (Properties config) throws MEGStorageException
 	{
 		String adapterName = (String)config.get("adapterName");
 
@@ -62,13 +94,17 @@
 		if (adapterName == null){
 			throw new MEGStorageException("Adapter name is not available.");
 		}
-		//return if an watcher with the same name has already started
-		if (watcherMap.containsKey(adapterName)) {
+		//return if a watcher with the same name has already started and is still alive
+		WatcherEntry previous = watcherMap.get(adapterName);
+		if (previous != null && previous.watcher.isAlive()) {
 			return;
 
 		}
 
 		String password = (String)config.get("password");
+		if (password == null && previous != null) {
+			password = previous.password;
+		}
 		if (password == null) {
 			throw new MEGStorageException("No password specified for the adapter keystore.");
 		}
@@ -100,9 +136,14 @@
 			watcher.start();
 
 
+			WatcherEntry entry = new WatcherEntry(watcher, password);
+			if (previous != null) {
+				restoreBucketBaseFilePaths(adapterName, previous, entry);
+			}
+
 			// Recorded only after start succeeds. A StoreException from construction or start
 			// leaves the map unchanged and is rethrown as MEGStorageException.
-			watcherMap.put(adapterName, watcher);
+			watcherMap.put(adapterName, entry);
 		} catch (StoreException ex) {
 			logger.logException("Failed to start StorageAdapterDirectoryWatcher. Check for password mismatch.", ex);
 			throw new MEGStorageException("Failed to start StorageAdapterDirectoryWatcher. Check for password mismatch.", ex);
@@ -125,35 +166,19 @@
 		if (logger.isDebug()) {
 			logger.logDebug("MEGStoreContextManager.getStoreContext checking watcher. adapterName=" + adapterName + " watcherMap=" + watcherMap.toString());
 		}
-		if (!watcherMap.containsKey(adapterName)) {
-			//start directory watcher for this new adapter
-			startDirectoryWatcher(config);
-		}
-		StorageAdapterDirectoryWatcher watcher = watcherMap.get(adapterName);
+		//start or replace the watcher if needed and register the bucket base path, if given
+		StorageAdapterDirectoryWatcher watcher = obtainWatcher(adapterName, config);
 
 		//retrieve storeContext by its bucketName
 		String bucketName = config.getProperty("bucketName");
 		
-		//register the bucket base path, if given, so the watcher also watches buckets under it
-		String bucketBaseFilePath = config.getProperty("bucketBaseFilePath");
-		try {
-			if (bucketBaseFilePath!=null) {
-				watcher.registerBucketBaseFilePath(bucketBaseFilePath);
-				if (logger.isDebug()) {
-					logger.logDebug("MEGStoreContextManager.getStoreContext registerred path bucketBaseFilePath =" + bucketBaseFilePath);
-				}
-			}
-		} catch (StoreException ex) {
-			logger.logException("StoreException is caught when registerPathForWatchingBucketVariant.", ex);
-			// The StoreException is logged, but the thrown MEGStorageException carries only the
-			// path, not the cause.
-			throw new MEGStorageException("StorageAdapterDirectoryWatcher not able to register the path "+ bucketBaseFilePath);
-		}
 		// Waits 1 second before each attempt. StoreException and a null result both count toward
 		// the limit; a 10th StoreException is rethrown, and otherwise the loop ends after about
 		// 10 seconds with MEGStorageException.
 		int counter = 0;
 		do {
+			// Checked before the wait, so that a replacement has time to load its store contexts.
+			watcher = refreshWatcher(adapterName, watcher, config);
 			try {
 				// may need to wait for the storeContext list to be loaded 
 				Thread.sleep(1000);
@@ -189,11 +214,67 @@
 	}
 
 	/**
+	 * Returns a live watcher for the adapter with any "bucketBaseFilePath" registered. The lock is
+	 * held throughout, so no stop or replacement can come between the steps.
+	 */
+	private synchronized StorageAdapterDirectoryWatcher obtainWatcher(String adapterName, Properties config) throws MEGStorageException
+	{
+		//returns at once if the recorded watcher is alive
+		startDirectoryWatcher(config);
+		WatcherEntry entry = watcherMap.get(adapterName);
+
+		//register the bucket base path, if given, so the watcher also watches buckets under it
+		String bucketBaseFilePath = config.getProperty("bucketBaseFilePath");
+		try {
+			if (bucketBaseFilePath!=null) {
+				entry.registerBucketBaseFilePath(bucketBaseFilePath);
+				if (logger.isDebug()) {
+					logger.logDebug("MEGStoreContextManager.obtainWatcher registered path bucketBaseFilePath =" + bucketBaseFilePath);
+				}
+			}
+		} catch (StoreException ex) {
+			logger.logException("StoreException is caught when registerPathForWatchingBucketVariant.", ex);
+			// The StoreException is logged, but the thrown MEGStorageException carries only the
+			// path, not the cause.
+			throw new MEGStorageException("StorageAdapterDirectoryWatcher not able to register the path "+ bucketBaseFilePath);
+		}
+		return entry.watcher;
+	}
+
+	/**
+	 * Returns the watcher a waiting request should ask next. If the adapter has been stopped, the
+	 * request keeps the watcher it has, so that waiting does not undo the stop.
+	 */
+	private synchronized StorageAdapterDirectoryWatcher refreshWatcher(String adapterName, StorageAdapterDirectoryWatcher watcher, Properties config) throws MEGStorageException
+	{
+		WatcherEntry entry = watcherMap.get(adapterName);
+		if (entry == null || (entry.watcher == watcher && watcher.isAlive())) {
+			return watcher;
+		}
+		return obtainWatcher(adapterName, config);
+	}
+
+	/**
+	 * Registers the base paths of an ended watcher with its replacement. A path that can no longer
+	 * be registered is logged and left out, so that it does not block the other buckets.
+	 */
+	private void restoreBucketBaseFilePaths(String adapterName, WatcherEntry previous, WatcherEntry replacement)
+	{
+		for (String path : previous.bucketBaseFilePaths) {
+			try {
+				replacement.registerBucketBaseFilePath(path);
+			} catch (StoreException ex) {
+				logger.logException("Not able to register the path " + path + " again for adapter=" + adapterName, ex);
+			}
+		}
+	}
+
+	/**
 	 * Names with no recorded watcher are ignored. The watcher is interrupted only if its thread is
 	 * alive and is removed from the map in either case, so a later getStoreContext for that name
 	 * starts a new watcher.
 	 */
-	public void stopDirectoryWatcher(String adapterName) throws MEGStorageException{
+	public synchronized void stopDirectoryWatcher(String adapterName) throws MEGStorageException{
 
 		if(adapterName == null)
 			throw new MEGStorageException("Adapter name is not specified to stop DirectoryWatcher");
@@ -202,7 +283,7 @@
 				logger.logDebug("MEGStoreContextManager.stopDirectoryWatcher adapterName ="+adapterName);
 			}
 
-			StorageAdapterDirectoryWatcher watcher = watcherMap.get(adapterName);
+			StorageAdapterDirectoryWatcher watcher = watcherMap.get(adapterName).watcher;
 
 			if (watcher.isAlive()) {
 				watcher.interrupt();
